While an attachment is uploading, the app-wide upload state only says that something is uploading. The byte counts in each progress callback are passed to the listeners of that moment and then lost, so a chat screen opened or re-created mid-upload can show nothing until the next callback arrives.

We want a screen to be able to ask at any time how far the upload with a given order id has got. The answer should be a whole percentage from 0 to 100, or -1 when that order is not being uploaded. What listeners receive, and the existing uploading check, should stay as they are.

The upload state kept here is a single boolean. uploadStart sets it to true, uploadFail and uploadSuccess set it back to false, and isUploading returns it. uploadProgress receives an order id, an uploaded count and a total, but it stores none of them: with no listeners it returns false at once, and otherwise it goes straight to the loop over the listeners. So the only progress anyone can know is what they happened to be told while registered.

That matters because listeners come and go while an upload carries on. ChattingMainFrag unregisters itself as an upload listener, and a screen that comes back later has missed every callback in between. It can call isUploading, as ChatAddMoreRvAdapter already does, but that tells it neither which order is running nor how far along it is. Since every upload callback passes through this singleton, it is the natural place to remember the last figure.

I could replay the latest progress to a listener when it registers. That would change what existing listeners get, and it would call into a fragment at a moment when its views are possibly not ready. A getter that a screen calls when it chooses leaves the callbacks alone. I also prefer a value per order id over one "current percentage" field. Nothing in uploadStart refuses a second order while a first is running, and with a single field two orders would overwrite each other's figure.

So I keep a map from order id to percentage. uploadStart puts 0, uploadProgress updates the figure, and uploadFail and uploadSuccess remove the entry. All of this happens before the check for an empty listener list, because the time when nobody is listening is exactly when the value has to be kept. In the two finishing callbacks the removal also comes before listeners are notified, matching how the flag is cleared there, so a listener that asks during its own callback is told the order is no longer running.

Take order "a1" with 3145728 bytes sent out of 12582912 and no listener registered. Today uploadProgress returns false and the numbers are gone; isUploading says true and that is all. With the map, the same call still returns false, but asking about "a1" afterwards gives 25. If "a1" then fails, the answer becomes -1, which is also what an order id that never started gives.

The arithmetic has a few edges. A total of zero or less would mean a division by zero or a meaningless ratio, so it counts as 0 percent. An uploaded count above the total, say 1050 of 1000, works out at 105 and is held at 100, and a negative count is held at 0. A progress callback that arrives after the order has finished must not put it back, or the map would report an upload that never ends, so uploadProgress only updates an order that is already present. The cost is that an order whose start never came through here stays at -1, which seems the right answer for something that was never announced. Starting the same order id again resets it to 0.

Upload callbacks probably arrive on a worker thread while screens read on the main thread, so the map is a synchronized one, and the presence check and the write in uploadProgress share its lock. I wrap a HashMap rather than use ConcurrentHashMap because the latter throws on a null key, and a null order id passes through these methods today without any complaint from the flag handling.

The boolean keeps its present meaning, including that any finishing order clears it even if another is still running; changing that would alter what isUploading callers get. A test should drive the callbacks with no listeners and pin down 0 after the start, 25 for the figures above, 0 for a zero total, 100 for an overshoot, and -1 after success, after failure and after a late progress call. It should also check that two orders keep separate values.

@@ -43,6 +43,8 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -232,11 +234,33 @@
         return uploading;
     }
 
+    /**
+     * Last known percentage of each running upload, keyed by order id. Synchronized because the
+     * callbacks and the readers may be on different threads.
+     */
+    private final Map<String, Integer> uploadPercents = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns how far the given order has been uploaded, from 0 to 100, or -1 when it is not being
+     * uploaded. Lets a screen that registers in the middle of an upload show its progress at once.
+     */
+    public int getUploadPercent(String orderId) {
+        Integer percent = uploadPercents.get(orderId);
+        return percent == null ? -1 : percent;
+    }
+
+    private static int toPercent(long uploaded, long totalSize) {
+        // An unknown or empty total counts as nothing uploaded yet.
+        if (totalSize <= 0) return 0;
+        return (int) Math.max(0, Math.min(100, uploaded * 100 / totalSize));
+    }
+
     @Override
     public boolean uploadStart(String orderId, String filePath) {
         // The flag is set before the empty check, so it turns true even with no listeners;
         // uploadSuccess and uploadFail clear it.
         uploading = true;
+        uploadPercents.put(orderId, 0);
         if (uploadResultListeners.isEmpty()) return false;
         boolean result = false;
         for (UploadResultListener listener : uploadResultListeners) {
@@ -249,6 +273,13 @@
 
     @Override
     public boolean uploadProgress(String orderId, long uploaded, long totalSize) {
+        // Recorded even with no listeners. Only a started order is updated, so a late callback
+        // cannot bring back one that has already finished.
+        synchronized (uploadPercents) {
+            if (uploadPercents.containsKey(orderId)) {
+                uploadPercents.put(orderId, toPercent(uploaded, totalSize));
+            }
+        }
         if (uploadResultListeners.isEmpty()) return false;
         boolean result = false;
         for (UploadResultListener listener : uploadResultListeners) {
@@ -259,7 +290,9 @@
 
     @Override
     public boolean uploadFail(String orderId) {
-        // Cleared before notifying, so listeners already see isUploading as false.
+        // Both are cleared before notifying, so listeners already see isUploading as false and
+        // get no percentage for this order.
+        uploadPercents.remove(orderId);
         uploading = false;
         if (uploadResultListeners.isEmpty()) return false;
         boolean result = false;
@@ -285,6 +318,7 @@
 
     @Override
     public boolean uploadSuccess(String orderId) {
+        uploadPercents.remove(orderId);
         uploading = false;
         if (uploadResultListeners.isEmpty()) return false;
         boolean result = false;
